The live channel screen can show stale content when requests overlap. If the header is loaded again (another channel, or a refresh) before the previous answer arrives, whichever response lands last wins, even if it belongs to the older request. The recommended list has the same problem: after a pull-to-refresh, a later page that was still loading can arrive and be shown after the fresh first page. Only answers to the latest header request, and pages from the list's current run, should reach the view. Consecutive pages of one run must all still be delivered.

Both loaders in this presenter work the same way. They return early when no view is attached, start a request through RequestDataManager, and in each callback check only that mView is still non-null before passing the result on. Nothing ties a callback to the request that started it. Each callback captures no state beyond the outer presenter, so every response is treated as current whenever it arrives.

For the header this is a real ordering hazard. Suppose loadLiveChannel is called for channel A and then for channel B, and A's response is the slower one. Today B's sections reach loadLiveChannelSuccess first. Then A's response arrives, passes the mView check, goes through operateDataTransform, and replaces B's content with A's. The same happens with errors: a late timeout from A calls loadHaikeBetterFail(true) even though B has already loaded.

The recommended list has a slightly different shape, because it is paged. A run might request page 1, then 2, then 3. If the user refreshes while page 3 is in flight, the caller asks for page 1 again. Today page 1's answer goes to loadLiveListSuccess, and then page 3's answer goes there too. The view probably treats that as a load-more append, so the refreshed list ends up with an old third page glued to a fresh first page.

For the header I want a monotonically increasing sequence number on the presenter. Each call to loadLiveChannel that actually starts a request increments it and captures the new value in a final local that the anonymous callback reads. A helper then checks that the view is attached and that the captured value still equals the presenter's current value. Both dataError and dataSuccess return immediately when that check fails. In dataSuccess the check comes before the body is read, so a superseded response also skips the transform. I also considered comparing the ChannelBean, but that would fail to supersede a refresh of the same channel. A plain counter covers both cases.

A single "latest request wins" counter is wrong for the list, because overlapping load-more requests inside one run are legitimate and must all be delivered. Dropping page 3 because page 4 was requested would leave a gap. So I track runs instead. The presenter remembers the pageNum of the previous list request. A request whose pageNum is not greater than that starts a new run by incrementing a generation counter. That covers a refresh back to the first page and a repeat of the same page. A larger pageNum stays in the current run. Each callback captures its generation and reports only while that generation is still current. This rule does not need to know whether pages are counted from 0 or 1, which I cannot tell from these lines.

A worked example for the list: page 1 is requested, so the last page becomes 1. Pages 2 and 3 follow in the same generation g, and the last page becomes 3. The user refreshes with page 1. Since 1 is not greater than 3, the generation becomes g+1 and the last page becomes 1. Page 3's response then arrives carrying g, so it is dropped, and page 1's response carrying g+1 is delivered. Under the present lines both would reach loadLiveListSuccess. For the header, A gets sequence 1 and B gets 2. A's late response sees 1 against 2 and returns without touching the view, where today it would overwrite B.

Dropping a superseded callback silently is deliberate. Every superseded request has a newer request that will produce exactly one callback of its own, so the view still ends each burst of calls with one success or failure for the request it cares about. Forwarding a failure for the stale one would instead flash an error state over content that is about to load.

There are a few edge cases. The early return when mView is null comes before the counters move, so a skipped call supersedes nothing. On the very first list call the remembered page is 0. Page 1 then stays in generation 0, and page 0 moves to generation 1, and either way the request is current. A failed page that is retried with the same pageNum starts a new run. That is harmless because the failed request has already finished. Pages within one run can still arrive out of order with each other. That concern is separate and I am leaving it alone. The fields are plain ints without synchronization. OkGo callbacks are probably delivered on the main thread, the same thread the fragment calls from, so that should be safe.

Behaviour for a single request with no overlap does not change. The timeout flag still comes from StrUtils.isTimeOut. A missing header body or data still becomes loadHaikeBetterFail(false). A null list data still becomes loadLiveListFail, and the list is still passed through unchanged. The existing body.data dereference stays exactly as it is. Inside the callbacks the inner mView null checks collapse into the helpers, which check mView themselves. The fragment keeps creating the presenter with the no-argument constructor, and both public method signatures stay the same.

Two comments become inaccurate and need mending. The file header says only that callbacks check the view again, and it now also has to mention the supersession check. The getRecommendLive Javadoc claims it behaves like LiveListPresenter.getRecommendLive. It should now state the difference, namely that pages from an earlier run are dropped without a callback.

A test should pin down four things. First, with two header requests where the first completes last, the view receives only the second result, and a late error from the first triggers no loadHaikeBetterFail. Second, with list requests for pages 1, 2 and 3 followed by page 1 again, a late page 3 response produces no callback while the new page 1 does. Third, pages 2 and 3 of a single run are both delivered. Fourth, a call made while detached does not cause an in-flight response to be dropped.

@@ -3,7 +3,9 @@
  * RequestDataManager. A header response is turned into at most three typed BaseSearchBean sections
  * before it reaches the view. Header errors go to loadHaikeBetterFail with a timeout flag. Each
  * request is skipped when no view is attached, and each callback checks the view again, since the
- * response arrives after the call has returned.
+ * response arrives after the call has returned. Callbacks also check that their request has not
+ * been superseded: only the latest header request, and only the current run of the recommended
+ * list, report to the view, so a late answer to an older request cannot overwrite newer content.
  */
 package ai.talbevan.haike.ui.livetop;
 
@@ -23,40 +25,62 @@
 
 class LiveChannelPresenter extends BasePresenter<LiveChannelView> {
 
+    /**
+     * Incremented for every header request. A header response reaches the view only while it
+     * belongs to the latest request, so a slow answer for an earlier channel cannot replace a newer
+     * one.
+     */
+    private int mChannelRequestSeq;
+
+    /**
+     * Incremented whenever a list request does not continue the current run, that is when its
+     * pageNum is not greater than the one requested before it.
+     */
+    private int mLiveListGeneration;
+
+    /** pageNum of the latest recommended list request. */
+    private int mLastLiveListPage;
+
     public void loadLiveChannel(ChannelBean channelBean) {
         if (mView == null) {
             return;
         }
 
+        final int requestSeq = ++mChannelRequestSeq;
         RequestDataManager.loadLiveChannel(channelBean, mView, new OkGoJsonCallback<BaseResponse<LiveChannelBean>>() {
             @Override
             public void dataError(Response<BaseResponse<LiveChannelBean>> response) {
-                if (mView != null) {
-                    if (StrUtils.isTimeOut(response)) {
-                        mView.loadHaikeBetterFail(true);
-                    } else {
-                        mView.loadHaikeBetterFail(false);
-                    }
+                // A newer header request owns the view; its own callback reports the outcome.
+                if (!isLatestChannelRequest(requestSeq)) {
+                    return;
+                }
+                if (StrUtils.isTimeOut(response)) {
+                    mView.loadHaikeBetterFail(true);
+                } else {
+                    mView.loadHaikeBetterFail(false);
                 }
             }
 
             @Override
             public void dataSuccess(Response<BaseResponse<LiveChannelBean>> response) {
+                if (!isLatestChannelRequest(requestSeq)) {
+                    return;
+                }
                 BaseResponse<LiveChannelBean> body = response.body();
                 // A missing body or data is reported to the view as a failure that is not a
                 // timeout.
                 if (body == null || body.getData() == null) {
-                    if (mView != null) {
-                        mView.loadHaikeBetterFail(false);
-                    }
+                    mView.loadHaikeBetterFail(false);
                     return;
                 }
 
-                if (mView != null) {
-                    mView.loadLiveChannelSuccess(operateDataTransform(body.getData()));
-                }
+                mView.loadLiveChannelSuccess(operateDataTransform(body.getData()));
             }
         });
+    }
+
+    private boolean isLatestChannelRequest(int requestSeq) {
+        return mView != null && requestSeq == mChannelRequestSeq;
     }
 
     /**
@@ -94,37 +118,57 @@
 
     /**
      * Fetches one page of recommended live videos and reports it through loadLiveListSuccess or
-     * loadLiveListFail, as LiveListPresenter.getRecommendLive does.
+     * loadLiveListFail, as LiveListPresenter.getRecommendLive does, except that a page reaches the
+     * view only while it belongs to the current run of the list. A request whose pageNum is not
+     * greater than that of the previous request (a refresh, or a repeat of the same page) starts a
+     * new run, and pages of earlier runs that are still loading are then dropped without a
+     * callback. Consecutive pages of one run are all delivered.
      */
     public void getRecommendLive(int pageNum) {
         if (mView == null) {
             return;
         }
+        final int generation = beginLiveListRequest(pageNum);
         RequestDataManager.getLiveVideos(pageNum, new OkGoJsonCallback<BaseResponse<List<BaseSearchBean>>>() {
             @Override
             public void dataError(Response<BaseResponse<List<BaseSearchBean>>> response) {
-                if (mView != null) {
+                if (isCurrentLiveListRun(generation)) {
                     mView.loadLiveListFail();
                 }
             }
 
             @Override
             public void dataSuccess(Response<BaseResponse<List<BaseSearchBean>>> response) {
+                if (!isCurrentLiveListRun(generation)) {
+                    return;
+                }
                 BaseResponse<List<BaseSearchBean>> body = response.body();
 
                 // As with the header load, missing data here is reported as a failure.
                 if (body.data == null) {
-                    if (mView != null) {
-                        mView.loadLiveListFail();
-                    }
+                    mView.loadLiveListFail();
                     return;
                 }
 
-                if (mView != null) {
-                    List<BaseSearchBean> list = body.data;
-                    mView.loadLiveListSuccess(list);
-                }
+                List<BaseSearchBean> list = body.data;
+                mView.loadLiveListSuccess(list);
             }
         });
     }
+
+    /**
+     * Records a list request for pageNum and returns the run it belongs to. Going back to an
+     * earlier or the same page starts a new run, so responses of the old run are ignored.
+     */
+    private int beginLiveListRequest(int pageNum) {
+        if (pageNum <= mLastLiveListPage) {
+            mLiveListGeneration++;
+        }
+        mLastLiveListPage = pageNum;
+        return mLiveListGeneration;
+    }
+
+    private boolean isCurrentLiveListRun(int generation) {
+        return mView != null && generation == mLiveListGeneration;
+    }
 }
